When the task screen is opened with is_banner set to 1, it looks ready before the task has arrived. The button already offers a reward with no amount in it, and a tap opens the share dialog with blank task data. If the request fails, the page stays like that for good. Tasks with status 2 also get the ordinary share labels there, unlike on the other entry path. Until the task arrives, the screen should say it is loading and allow neither sharing nor the specification dialog. A failed or empty answer should offer a retry on the button. Each status should read the same on both paths.

The activity has two ways of getting its task. With intent extras, every field is filled inside initAll. With is_banner equal to 1, only task_id comes from the intent, mPresenter.getTaskOneInfo(task_id) is called, and the other fields keep their defaults until the callback delivers a TaskBean. Nothing in the class records whether the task has arrived yet, and that missing piece of state is the root of the problem.

processLogic draws the button and the income labels straight from the fields. It probably runs right after initAll, because for the extras path it has to see the values that initAll has just read. On the banner path the answer is then normally still on its way, so processLogic formats the defaults as if they were a real task.

A concrete case shows the effect. With is_banner 1 and no answer yet, status_task is 0 and read_price is the empty string, so the else branch sets the button to "分享赚元×好友阅读数", an offer with no figure in it. Under the new code loadState is LOADING at that moment, so the button reads "任务加载中" and is disabled, the anticipated income reads "预计收益--元" and the acquired income reads "--".

The misleading label is not the worst part. The click handler of the share button goes directly to DialogCustomShareTask, whatever has or has not arrived. An early tap therefore offers to share a task whose fields still hold their defaults. I disable the button while the request runs, which closes that route without a second check inside the dialog code.

Failure is the other half of the problem. onEmpty and onError are both empty, so a request that ends in either of them leaves the page exactly as processLogic drew it. The user sees a share button that appears to work and has no hint that anything went wrong. The only way to try again is to leave the screen and open it once more.

I model this with three explicit states, LOADING, READY and FAILED. Guessing from the fields instead, for example by treating an empty title as "not loaded", would be fragile. The extras path accepts a missing title and turns it into the empty string, so such a page would count as loading forever. An empty title also could not tell a running request from a failed one, and those two need different button behaviour.

The retry goes on the existing share button, because that avoids any new view in the layout. In FAILED the button is enabled and reads "加载失败，点击重试", and its handler calls requestTask and returns before it reaches the dialog. requestTask sets LOADING, redraws the page and then calls the presenter, in that order. If an answer ever came back synchronously, it would still find the right state and would not be overwritten by the loading text.

onEmpty and onError carry no argument that says which request they belong to. The view also has a taskTakeUser callback, so an error may probably concern something other than loading the task. For that reason requestFailed acts only when loadState is LOADING. A page that is already READY keeps its labels and its working share button when a stray error arrives, just as it does today when those callbacks do nothing.

The second inconsistency is in getTaskOneInfo, which has its own copy of the label code. That copy knows only status 1 and sends every other value to else. processLogic, by contrast, has a separate branch for status 2. Take a bean with status_task 2 and read_price "0.5": today the button reads "分享赚0.5元×好友阅读数" and tv_task_status is not touched. With the same values arriving as extras, the button reads "已领取，可再次分享" and the status label reads "进行中".

I could add a status 2 branch to the copy, but the two versions have already drifted apart once, and loading and failure would then have to be handled in both places as well. One showTaskInfo that draws everything from the fields and loadState is the better answer. getTaskOneInfo then only marks the task READY and calls it, so the bean with status 2 gets the same two texts as the extras do. The anticipated income line is identical in all three branches, so it is written once after the when.

The specification dialog reads the same shared fields, so before the answer it would present amounts that do not exist yet. I tie the enabled flag of tv_right to READY, which means a tap on it does nothing while the task is loading or after a failure. The control stays visible, so the header does not shift when the task arrives. I prefer this to a toast, because the share button already tells the user what is happening.

The extras path must not change. It sets READY as soon as status_task has been read, so by the time processLogic draws, both controls are enabled and the status branches give the same texts as before. A status other than 1 or 2 still leaves tv_task_status alone, and a null earned_income still shows as empty text. I leave a null price rendering as "null" in the labels, since that is a question about the data and not about loading. The callers I know of that pass is_banner 1 start the activity of the same name in the fragment1.task package, so this change does not affect them.

A few comments have to follow the code. The header comment names processLogic as a reader of the shared fields and says nothing about waiting or failing. The remark beside status_task also names processLogic as the place where the status is interpreted. Both should point to the method that now does the drawing, and the new state needs a short explanation of what each value means.

A test should open the page with is_banner 1 and check that the button is disabled with the loading text. It should then call onError and expect the retry text, tap the button and expect a new request with the same task_id and no share dialog. After that, getTaskOneInfo with status_task 2 should give "已领取，可再次分享" and "进行中". Two more cases are worth pinning down: onEmpty during loading behaves like onError, and onError after READY leaves every label as it was. For the extras path, statuses 0, 1 and 2 should be checked against the texts shown today.

@@ -3,7 +3,9 @@
  * labels and income figures. Task data comes either from intent extras or, when is_banner is 1,
  * from the presenter; in that case the view callback getTaskOneInfo(TaskBean?) fills the same
  * fields. Both paths end by loading url into the web view. The mutable fields are the shared state
- * that the share dialog, the specification dialog and processLogic read later. The web view is set
+ * that the share dialog, the specification dialog and showTaskInfo read later. loadState tells
+ * whether those fields hold a task yet: until they do, neither dialog can be opened, and after a
+ * failed request the share button asks the presenter again. The web view is set
  * up before any page loads, handles navigation itself, and follows the activity's pause, resume,
  * destroy and back-press events.
  */
@@ -73,7 +75,7 @@
         // With is_banner 1, only task_id is taken from the intent; the other fields keep their
         // defaults until getTaskOneInfo receives a TaskBean.
         if (is_banner == 1) {
-            mPresenter.getTaskOneInfo(task_id)
+            requestTask()
         } else {
             title = intent.getStringExtra("title")?:""
             findViewById<TextView>(R.id.tv_title).apply {
@@ -88,9 +90,11 @@
             platform_id = intent.getStringExtra("platform_id")
             max_get_money = intent.getStringExtra("max_get_money")
             earned_income = intent.getStringExtra("earned_income")
-            // A missing status_task defaults to 0, which processLogic handles like any status
+            // A missing status_task defaults to 0, which showTaskInfo handles like any status
             // other than 1 or 2.
             status_task = intent.getIntExtra("status_task", 0)
+            // The extras are the whole task, so there is nothing to wait for.
+            loadState = LoadState.READY
             findViewById<X5WebView>(R.id.wv).loadUrl(url)
         }
     }
@@ -106,6 +110,12 @@
         findViewById<Button>(R.id.btn_share).apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // After a failed request the button is the retry button. While a request is
+                    // running it is disabled, so no tap arrives here.
+                    if (loadState == LoadState.FAILED) {
+                        requestTask()
+                        return
+                    }
                     // An empty site_description falls back to the title, so with title "A" and
                     // site_description "" the dialog gets "A" as both title and description. The
                     // last argument is an empty lambda.
@@ -124,28 +134,66 @@
     }
 
     override fun processLogic() {
-        // Status 1 and status 2 each set the button text, the status label and the expected
-        // income. Any other value, null included, leaves tv_task_status unchanged and shows
-        // read_price per friend read.
+        showTaskInfo()
+    }
+
+    /**
+     * Asks the presenter for the task. The state changes before the call, so the answer always
+     * finds LOADING.
+     */
+    private fun requestTask() {
+        loadState = LoadState.LOADING
+        showTaskInfo()
+        mPresenter.getTaskOneInfo(task_id)
+    }
+
+    /**
+     * Offers a retry when the task request ends without a task. In any other state the page
+     * already has its task, or already offers the retry, and stays as it is.
+     */
+    private fun requestFailed() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+            showTaskInfo()
+        }
+    }
+
+    /**
+     * Draws the share button and the labels from loadState and the task fields, for both ways of
+     * getting a task.
+     */
+    private fun showTaskInfo() {
+        val btnShare = findViewById<Button>(R.id.btn_share)
+        val tvAnticipated = findViewById<TextView>(R.id.tv_income_anticipated)
+        val tvAcquired = findViewById<TextView>(R.id.tv_income_acquired)
+        btnShare.isEnabled = loadState != LoadState.LOADING
+        // The specification dialog prints the task's prices, so it stays shut until they are known.
+        findViewById<TextView>(R.id.tv_right).isEnabled = loadState == LoadState.READY
+        if (loadState != LoadState.READY) {
+            btnShare.text = if (loadState == LoadState.LOADING) "任务加载中" else "加载失败，点击重试"
+            tvAnticipated.text = "预计收益--元"
+            tvAcquired.text = "--"
+            return
+        }
+        // Status 1 and status 2 each set the button text and the status label. Any other value,
+        // null included, leaves tv_task_status unchanged and shows read_price per friend read.
         when (status_task) {
             1 -> {
-                findViewById<Button>(R.id.btn_share).text= "已抢光，可再次分享"
+                btnShare.text = "已抢光，可再次分享"
                 findViewById<TextView>(R.id.tv_task_status).text ="已抢光"
-                findViewById<TextView>(R.id.tv_income_anticipated).text ="预计收益${max_get_money}元"
             }
             2 -> {
-                findViewById<Button>(R.id.btn_share).text= "已领取，可再次分享"
+                btnShare.text = "已领取，可再次分享"
                 findViewById<TextView>(R.id.tv_task_status).text ="进行中"
-                findViewById<TextView>(R.id.tv_income_anticipated).text ="预计收益${max_get_money}元"
             }
             else -> {
-                findViewById<Button>(R.id.btn_share).text= "分享赚${read_price}元×好友阅读数"
-                findViewById<TextView>(R.id.tv_income_anticipated).text ="预计收益${max_get_money}元"
-            }
-        }
+                btnShare.text = "分享赚${read_price}元×好友阅读数"
+            }
+        }
+        tvAnticipated.text = "预计收益${max_get_money}元"
         // A null earned_income shows as empty text, because TextView treats null as an empty
         // string.
-        findViewById<TextView>(R.id.tv_income_acquired).text =earned_income
+        tvAcquired.text = earned_income
     }
 
     override fun getLayoutRes(): Int {
@@ -153,11 +201,13 @@
     }
 
     override fun onEmpty() {
+        requestFailed()
     }
 
     override fun onError() {
-
-    }
+        requestFailed()
+    }
+
     override fun taskTakeUser() {
 
     }
@@ -202,6 +252,14 @@
     var earned_income: String? = ""
     var task_id: String = ""
     var status_task: Int? = 0
+
+    // LOADING: no task yet, the fields above hold defaults. READY: the fields hold the task.
+    // FAILED: the request ended without a task and can be repeated.
+    private enum class LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private var loadState = LoadState.LOADING
 
     val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         // Only rewrites tv_title, and only when title is null or empty; the page title t is
@@ -358,20 +416,9 @@
             earned_income = taskBean?.earned_income
             status_task = taskBean?.status_task
             findViewById<X5WebView>(R.id.wv).loadUrl(url)
-            // Only status 1 gets its own labels here; every other value, 2 included, uses the
-            // read_price text and leaves tv_task_status as it is.
-            when (status_task) {
-                1 -> {
-                    findViewById<Button>(R.id.btn_share).text= "已抢光，可再次分享"
-                    findViewById<TextView>(R.id.tv_task_status).text ="已抢光"
-                    findViewById<TextView>(R.id.tv_income_anticipated).text ="预计收益${max_get_money}元"
-                }
-                else -> {
-                    findViewById<Button>(R.id.btn_share).text= "分享赚${read_price}元×好友阅读数"
-                    findViewById<TextView>(R.id.tv_income_anticipated).text ="预计收益${max_get_money}元"
-                }
-            }
-            findViewById<TextView>(R.id.tv_income_acquired).text =earned_income
+            // Drawn the same way as a task from intent extras, so a status reads alike on both.
+            loadState = LoadState.READY
+            showTaskInfo()
         }
 
     }
